The aspect-ratio picker fails silently when its selection state goes wrong. If a caller passes a bad position, every flag is cleared and then the call throws, leaving the list with nothing selected and no record of why. If more than one bean ends up flagged, the lookup quietly returns whichever it meets first. A nested bean can be flagged without the row ever showing it. I want these situations written to the Android log so they can be traced from a device log. What is selected, what is returned and when the call throws must stay exactly as they are today.

The adapter keeps all of its selection state in the `selected` flags of its `TextBean` items and of each item's optional `mTextBean`. `selectPosition` sets every one of those flags to false, then calls `getItems().get(position)` and flags that item. `getSelectedBean` walks the rows in order, looking at the item and then its nested bean, and returns the first flagged bean it finds, or null. `bindView` copies only the top-level flag onto the two image views. None of the three methods reports anything, so when the selection looks wrong the log offers nothing to go on.

Three weak points follow from that. First, the javadoc of `selectPosition` already admits that an out-of-range position throws after the flags are cleared. A failed call therefore wipes the selection and leaves no trace of the position it was given. The fragment hands positions from its own click handling straight to `selectPosition`, so a stale position after a list change is a realistic way to get there. Second, `getSelectedBean` returns the first flag it meets and says nothing if another flag is also set. Nested flags can probably be set by code outside this class, so two flags at once is not impossible. Third, `bindView` deliberately ignores `mTextBean.selected`. A row whose nested bean is the real selection then looks unselected, while `getSelectedBean` still returns that nested bean.

I use `android.util.Log` with a class-level `TAG`, because the file is already built on the Android SDK and needs no new dependency. I considered guarding the bad index in `selectPosition` and returning early, or checking the bounds before clearing. Either would change behaviour: callers that rely on the exception, or on the flags being cleared, would see something different. The task asks for diagnostics only. So the order stays the same: clear, then log an error if the position is out of range, then let `getItems().get(position)` throw as before. The error line records the position, the item count and how many flags were already cleared, which is the information lost today.

To get that count, the clearing loop checks each flag before resetting it. For a flagged nested bean it also writes a debug line naming the row, because losing a nested selection is the case the views never showed. After a successful selection a debug line gives the chosen index, the item count and the number of flags cleared.

For `getSelectedBean` I keep the scan order: item first, then its nested bean, row by row. But the method no longer returns at the first hit. It remembers the first match and where it was found, keeps counting flags to the end, and then returns that first match. The result is the same bean as before in every case. The only addition is a warning when the count is above one, naming where the returned bean sits, and a debug line when nothing is flagged. The `size` variable in the loop header stays as it is. After the loop I read `getItems().size()` again for the message, which is the same value because nothing changes the list inside the method.

In `bindView` I leave the two `setSelected` calls alone. After them comes a warning when the row's nested bean is flagged, because that selection is invisible in the row. The comment above the calls says a nested bean's flag is not shown, which is still true; I extend it to say that the case is now logged. `bindView` runs on every scroll, so I only log in that abnormal case and not on every bind.

Two examples make the difference concrete. Take three items with item 1 flagged, and a call to `selectPosition(5)`. Today item 1's flag is cleared, `get(5)` throws, and nothing is logged. With the new lines the flag is cleared as before, an error line reads "selectPosition: position 5 out of range for 3 items, 1 selection flag(s) already cleared", and the same exception follows. A later `getSelectedBean` returns null both before and after the change, but now also logs "getSelectedBean: no selected bean among 3 items".

Second example: item 0 and the nested bean of item 2 are both flagged. Today `getSelectedBean` returns item 0 silently. With the new lines it still returns item 0, and it warns that 2 beans are flagged and that it is returning item 0.

Callers see no change in results. `selectPosition(position)` from the fragment still flags the same item, throws in the same cases and still calls `notifyDataSetChanged`. `getSelectedBean` returns the same bean or null. The method names and signatures do not change. A test should check that `getSelectedBean` still prefers an item over its own nested bean, and an earlier row over a later one, when several flags are set. It should also check that an out-of-range `selectPosition` still throws and leaves every flag false. The new import has to sit in order beside the other `android` imports, and the `getSelectedBean` javadoc needs a sentence about the new warnings so it matches the method.

@@ -7,6 +7,7 @@
 package com.mg.lwxz.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 public class RatioAdapter extends BaseListAdapter<TextBean> {
 
+    private static final String TAG = "RatioAdapter";
+
     public RatioAdapter(Context context) {
         super(context);
     }
@@ -23,23 +26,41 @@
 
     /**
      * Scans rows in order, checking each item and then its nested mTextBean before moving on; the
-     * first selected bean wins and null means none is selected.
+     * first selected bean wins and null means none is selected. Logs a warning when more than one
+     * bean carries the flag and a debug line when none does.
      */
     public TextBean getSelectedBean() {
+        TextBean found=null;
+        String foundWhere=null;
+        int selectedCount=0;
         for (int x=0,size=getItems().size();x<size;x++){
             TextBean textBean =getItems().get(x);
             if(textBean.selected){
-                return textBean;
+                selectedCount++;
+                if(found==null){
+                    found=textBean;
+                    foundWhere="item "+x;
+                }
             }
             if(textBean.mTextBean!=null){
                 if(textBean.mTextBean.selected){
-                    return textBean.mTextBean;
+                    selectedCount++;
+                    if(found==null){
+                        found=textBean.mTextBean;
+                        foundWhere="nested bean of item "+x;
+                    }
                 }
             }
 
         }
 
-        return null;
+        if(selectedCount>1){
+            Log.w(TAG,"getSelectedBean: "+selectedCount+" beans are selected, returning "+foundWhere);
+        }
+        if(found==null){
+            Log.d(TAG,"getSelectedBean: no selected bean among "+getItems().size()+" items");
+        }
+        return found;
     }
 
     /**
@@ -47,14 +68,30 @@
      * clearing; a nested bean is never selected here.
      */
     public void selectPosition(int position) {
+        int clearedCount=0;
         for (int x=0,size=getItems().size();x<size;x++){
             TextBean textBean =getItems().get(x);
+            if(textBean.selected){
+                clearedCount++;
+            }
             textBean.selected=false;
             if(textBean.mTextBean!=null){
+                if(textBean.mTextBean.selected){
+                    clearedCount++;
+                    Log.d(TAG,"selectPosition: clearing selected nested bean of item "+x);
+                }
                 textBean.mTextBean.selected=false;
             }
         }
+        int itemCount=getItems().size();
+        if(position<0||position>=itemCount){
+            // The lookup below still throws as before; this only records why nothing is selected now.
+            Log.e(TAG,"selectPosition: position "+position+" out of range for "+itemCount
+                    +" items, "+clearedCount+" selection flag(s) already cleared");
+        }
         getItems().get(position).selected=true;
+        Log.d(TAG,"selectPosition: selected item "+position+" of "+itemCount
+                +", cleared "+clearedCount+" previous flag(s)");
         // Redraws every row, since any of them may have lost its flag.
         notifyDataSetChanged();
     }
@@ -84,9 +121,12 @@
             textView.setText(textBean.text);
             imageView.setImageResource(textBean.imgId);
             // Passing the flag to both images lets their state-based drawables show the highlight;
-            // a nested bean's flag is not shown.
+            // a nested bean's flag is not shown, only logged.
             imageView.setSelected(textBean.selected);
             bgImageView.setSelected(textBean.selected);
+            if(textBean.mTextBean!=null&&textBean.mTextBean.selected){
+                Log.w(TAG,"bindView: item "+position+" has a selected nested bean that this row does not show");
+            }
         }
     }
 
